The location notice decides which text to show only once, when the screen is first created. If the account becomes restricted, or stops being restricted, while the notice sits in the background, the wearer comes back to the old text: an opt-in description although an administrator has enabled location, or the administrator summary although that no longer applies. The notice should show the text that matches the account each time it becomes visible again. The first display, the continue button and the engagement event should stay as they are, with no additional event when the wearer returns.

The notice has one piece of variable content, its message. In onCreate the activity asks AccountChecks.isRestricted about the account from the preferences store, picks either summary_location_enabled_by_admin or onboarding_location_opt_in_description, and hands the string to the InfoActionView. That is the only point where the choice is made, so the text is fixed for as long as this activity instance lives.

The cause is the lifecycle callback, not the condition. Android calls onCreate once per instance, but an activity can be stopped and started many times after that. A wearer who leaves the notice and returns usually gets the same instance back through onStart, with no second onCreate. The restriction is a property of the stored account, and it can probably change in the meantime, for instance when account data is refreshed. The screen then states something about location that is no longer true, and this is the very screen that is meant to inform the wearer about it.

Take an account that is unrestricted when the notice opens. isRestricted gives false and the opt-in description appears. The wearer leaves, the account becomes restricted, and the wearer returns. Under the present lines nothing asks again, so the opt-in description is still there. With the choice made in onStart, isRestricted now gives true and the administrator summary replaces it. The reverse works the same way: a notice opened with the summary turns to the opt-in description once the account is no longer restricted.

I want the choice made in onStart and nowhere else. Android runs onStart after onCreate on the way to first becoming visible, so the first display is covered without a separate call, and doing it in both callbacks would only read the store twice in a row. onResume would also work, but it fires after every brief pause, such as a dialog passing over the screen. The limit I accept is that a change arriving while the notice is merely paused, or fully in front, does not show until the next start. Observing the account continuously would close that gap, but nothing here suggests that the store offers a way to listen, and it would be a much larger step.

For onStart to reach the view, the InfoActionView has to outlive onCreate, so it becomes a private field in place of a local variable. The later calls in onCreate that set the primary action and show the button can keep using the same name. Looking the view up again on each start would also do, but holding the reference is simpler and the view belongs to the activity anyway. The choice itself goes into a small private method that keeps the same condition, the same two strings and the comment explaining them.

The engagement event needs care, because it records that the notice was displayed. It stays at the end of onCreate, so returning to the notice refreshes the text without logging again. The one shift in order is that the event is now logged just before the message is chosen, not after. Since the event's type does not depend on the message, its content is unaffected.

The class comment has to follow. It says that onCreate picks the message and that the store is read during onCreate, and both statements become false. What matters for injection is now that it has run before onStart, which is a looser requirement than having it done when super.onCreate returns, so the existing setup still satisfies it.

A test should drive the activity through create and start with an unrestricted account and check the opt-in description, then stop it, switch the stored account to restricted, start it again and expect the administrator summary. The opposite direction deserves a case too, as does a restart with no account change, which should leave the same text. Across all of these, exactly one engagement event should be logged per created instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a location notice with a single continue button and logs that it was displayed. onCreate
- * picks the message by whether the stored account is restricted and wires the primary button to a
- * LocationContinueListener built on this activity. It then logs a keep-on engagement event tagged
- * ONBOARDING_OPT_IN. The account store is read during onCreate, so injection must have run by the
- * time super.onCreate returns.
+ * wires the primary button to a LocationContinueListener built on this activity and then logs a
+ * keep-on engagement event tagged ONBOARDING_OPT_IN. onStart picks the message by whether the
+ * stored account is restricted, so a notice that becomes visible again matches the account as it
+ * is at that moment. The account store is read on every onStart, so injection must have run before
+ * the first one.
  */
 package com.google.android.wearable.fitness.realtime.onboarding;
 
@@ -27,6 +28,7 @@
 
   public AccountSettings onboardingState;
   private AccountStore preferences;
+  private InfoActionView actionView;
 
   public LocationNoticeActivity() {}
 
@@ -42,15 +44,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_onboarding_info);
     int accentColor = getColor(R.color.onboarding_green);
-    InfoActionView actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
+    this.actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
     actionView.setIcon(getDrawable(R.drawable.ic_location_differentiated));
-
-    // Restricted accounts see the summary saying location was enabled by an administrator; all
-    // other accounts see the location opt-in description.
-    int messageStringId = AccountChecks.isRestricted(this.preferences.getAccount())
-        ? R.string.summary_location_enabled_by_admin
-        : R.string.onboarding_location_opt_in_description;
-    actionView.setMessage(getString(messageStringId));
 
     actionView.setPrimaryAction(new LocationContinueListener(this));
     actionView.showPrimaryButtonWithDescription(accentColor,
@@ -64,4 +59,21 @@
     loggingBuilder.eventType = OnboardingEventType.ONBOARDING_OPT_IN;
     loggingBuilder.log();
   }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // The account may have changed while the notice was stopped, and onCreate does not run again
+    // when the same instance comes back.
+    showMessageForAccount();
+  }
+
+  private void showMessageForAccount() {
+    // Restricted accounts see the summary saying location was enabled by an administrator; all
+    // other accounts see the location opt-in description.
+    int messageStringId = AccountChecks.isRestricted(this.preferences.getAccount())
+        ? R.string.summary_location_enabled_by_admin
+        : R.string.onboarding_location_opt_in_description;
+    this.actionView.setMessage(getString(messageStringId));
+  }
 }
